Text in the question-and-answer chat thread cannot be copied. A doctor who wants to reuse a patient's description, a dosage or a phone number from a reply has to retype it. A long press on a text message should copy that message's text to the clipboard and confirm with a short toast. Voice rows and rows with only pictures and no text should not react. The screen that hosts the thread should be able to turn this off. Existing code that builds the adapter with today's constructor should get copying switched on, with no other change.

Today the adapter binds each row in getView in one of two ways. A row with no voice URL shows ll_content, fills content_image_gridview from the comma-separated img field and sets tv_content to the SpannableString that BiaoqingUtil builds from mBean.getContent(). A row with a voice URL hides ll_content, shows ll_voice and wires the tap that toggles the shared HybAudioPlayer. Nothing is ever attached to tv_content besides its text, so the only way to get a message's words out of the thread is to read and retype them. For a medical Q&A screen, where replies often hold drug names, doses and instructions, that is a real gap.

The fix fits the adapter because this is the only place that knows which row holds which message text. The Activity that uses the adapter builds it with the three-argument constructor and otherwise only calls stopAudio. It has no handle on individual rows. So the long-press behaviour belongs in getView, next to the setText call.

What to copy is the first decision. I could copy the rendered SpannableString, but its expression spans are image spans over code text. Pasting that elsewhere gives the underlying codes anyway, and it drags span objects onto the clipboard for no gain. Copying the raw string from getContent() is simpler and honest. It is what the server sent, and if it is pasted back into this app's own input, the expression codes probably render again. I copy it as plain text through ClipData.newPlainText. The label "content" only describes the clip and is not part of the copied text.

The second decision is which view gets the long press. I attach it to tv_content rather than to the whole row. The grid of thumbnails inside ll_content already has its own item click that opens ShowWebImageActivity, and a long press over a thumbnail should not copy text. The avatar and the voice bar have nothing to copy either. Making tv_content long-clickable means it now takes touch events over its own area. The ListView probably has no item click handler for this chat list, because the rows already handle their own taps, so that should cost nothing. It is still worth checking on the device.

Recycling is the main edge case, and the reason I route every bind through one helper, bindCopyOnLongPress. getViewTypeCount returns 2, and getItemViewType splits rows only by sender, not by text versus voice. So a convertView that showed a text message can come back for a voice message, and the other way round. If I only set the listener in the text branch, a view recycled into a voice row would keep a closure over the old message's content. In the voice branch tv_content sits inside ll_content, which is GONE, so the stale listener could not fire there. But once the same holder is rebound as a text row with empty content, it would copy someone else's words. To keep a view from carrying another row's listener, the text branch passes mBean.getContent() and the voice branch passes null. The helper installs or clears the listener on every bind.

Clearing needs care. View.setOnLongClickListener(null) still marks the view long-clickable, because the setter flips that flag whenever the view is not yet long-clickable, even for a null listener. So in the clear path I also call setLongClickable(false). That gives the text back its plain, non-interactive behaviour, and a long press on it then falls through to the row as it does today.

Empty text is the other edge case. A message made only of pictures has an empty or whitespace-only content. A long press there should not copy an empty string and toast success. The helper treats content that is null, empty, or empty after trim() as nothing to copy and takes the clear path. Because getContent() is probably a plain String, as its use with BiaoqingUtil suggests, trim() is safe once the null check has passed.

For the switch, I add a boolean field contentCopyEnabled that defaults to true. There is also a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. The Activity's current call, new ChatRoomQaDetailAdapter(mContext, sendre_user_id, replys), keeps compiling and gains the copy behaviour, which is what the task asks for. A setter, setContentCopyEnabled, lets the host change its mind later. It calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener at once, instead of only when they scroll. A getter, isContentCopyEnabled, is there for symmetry and for tests.

I considered a single global long-press handler on the ListView that looks up the item by position. That would live in the Activity, not here, and every screen that reuses this adapter would have to repeat it. I also considered exposing a callback so the host decides what a long press does. That is more than the need: nobody has asked for anything but copying, and a boolean is easier to use correctly.

The clipboard work goes in copyToClipboard. It asks mContext for CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets the primary clip. getSystemService can in principle return null, so in that case the method toasts "复制失败！" and returns. The success path toasts "已复制到剪贴板" through the same ToastUtil.toast(mContext, ...) the voice branch already uses for its error. ClipData and the android.content ClipboardManager need API level 11. The project probably targets well above that, since it already relies on Fresco. The two new imports sit in alphabetical order with the existing android.content.Context import.

Two examples. Take a text row whose content is "每天两次，每次一片" with no images. Today a long press on the text does nothing. With the change, the press puts exactly "每天两次，每次一片" on the clipboard, shows "已复制到剪贴板" and consumes the event by returning true. Now take a row with img set to two URLs and content "" that reuses a view previously bound to that text. Today its tv_content shows empty text and has no listener. With the change it also has no listener and is not long-clickable, because the helper cleared both, so nothing from the earlier message leaks through.

A voice row behaves as before: ll_voice shows, the tap toggles audioPlay, and tv_content, which is hidden, just gets its listener cleared. The thumbnail grid keeps its own item click, the text and layout are set exactly as today, and stopAudio is untouched.

The header comment gets one sentence saying that text rows can be long-pressed to copy and that the setter turns this off, so the class description stays true.

A test should pin down four things. First, binding a text row with non-empty content leaves tv_content long-clickable, and performing the long press puts the raw content on the clipboard. Second, binding a voice row, or a text row whose content is empty or only spaces, leaves tv_content not long-clickable, including when the convertView came from a text row. Third, with copying turned off through the constructor or the setter, no row's tv_content is long-clickable after rebind. Fourth, the three-argument constructor still yields copying enabled.

@@ -3,11 +3,14 @@
  * view type and layout depend on whether its sender id equals the id given to the constructor.
  * getView then fills the row either as text with optional thumbnails or as a voice bar. All voice
  * rows share one HybAudioPlayer, created when the first voice row is bound; stopAudio stops it.
- * mContext must be an Activity, because getView casts it.
+ * mContext must be an Activity, because getView casts it. A long press on the text of a text row
+ * copies that row's raw content to the clipboard; setContentCopyEnabled turns this off.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -55,6 +58,11 @@
      * Stays null until a voice row is bound, so stopAudio does nothing before then.
      */
     private HybAudioPlayer audioPlay;
+    /**
+     * Whether a long press on the text of a text row copies its content to the clipboard. On by
+     * default.
+     */
+    private boolean contentCopyEnabled = true;
 
     /**
      * 停止语音播放
@@ -66,9 +74,33 @@
     }
 
     public ChatRoomQaDetailAdapter(Context context, String sender_user_id, List<ChatRoomQaDetailBean> list) {
+        this(context, sender_user_id, list, true);
+    }
+
+    /**
+     * @param contentCopyEnabled whether a long press on a text row copies its content
+     */
+    public ChatRoomQaDetailAdapter(Context context, String sender_user_id, List<ChatRoomQaDetailBean> list,
+                                   boolean contentCopyEnabled) {
         this.mContext = context;
         this.list = list;
         this.sender_user_id = sender_user_id;
+        this.contentCopyEnabled = contentCopyEnabled;
+    }
+
+    /**
+     * 设置是否允许长按复制文字
+     * Rows already on screen are rebound so they pick up the new setting at once.
+     */
+    public void setContentCopyEnabled(boolean contentCopyEnabled) {
+        if (this.contentCopyEnabled != contentCopyEnabled) {
+            this.contentCopyEnabled = contentCopyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
     }
 
     @Override
@@ -181,6 +213,8 @@
                     .getExpressionString(mContext,
                             mBean.getContent());
             holder.tv_content.setText(spannableString);
+            // 长按复制文字
+            bindCopyOnLongPress(holder.tv_content, mBean.getContent());
         } else {
             // The player is fetched once and kept for later rows and for stopAudio.
             if (audioPlay == null) {
@@ -207,6 +241,8 @@
 //          语音长度
             holder.ll_voice.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.GONE);
+            // A recycled text row must not keep the copy listener of the message it showed before.
+            bindCopyOnLongPress(holder.tv_content, null);
             // The length is shown followed by a closing quotation mark.
             holder.tv_r_time.setText(mBean.getVoice_length() + "“");
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.v_void_length
@@ -228,6 +264,41 @@
             holder.v_void_length.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    /**
+     * Lets a long press on textView copy content, or removes that when copying is off or there is
+     * no text. Every bind goes through here, so a recycled view never keeps the listener of the
+     * row it showed before.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String content) {
+        if (!contentCopyEnabled || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * The raw content is copied as plain text, not the rendered expression spans.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast(mContext, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.toast(mContext, "已复制到剪贴板");
     }
 
     /**
